A listener should be able to react to a reply by sending the same request again or by shutting the requester down. Today, if the shared listener resends the request from inside a reply, the old result can go to the listener registered for the new send, while the original one hears nothing. If the shared listener calls destory there, handling the reply crashes. Each reply should reach the listener registered for the send it answers, even when that request is resent meanwhile. After destory, the per-request listener should stay silent without a crash. Delivery order must stay: shared listener first.

A reply has up to two listeners: the shared callBack and a per-request callback stored in pendingCallbacks. Both onSuccess and onFailed call the shared one first, and only afterwards ask findMatchingRequest which stored entry the reply belongs to. That order is harmless as long as the shared listener only reads the reply. It stops being harmless once the listener acts on the requester, because the lookup then runs against state the listener has just changed.

The most natural action is a retry. Every sent request is stamped with the next integer context, and the stamp is written onto the request object itself. The callback is stored in the map under that same object. So when the shared listener passes the failed request back to sendRequest with a new callback, two things change before the lookup happens: the request carries a new context, and the map holds the new callback.

Take a fresh requester with a shared listener, and a request r sent with callback A. It gets context 1 and the map holds r with A. The send fails and onFailed receives r. The shared listener retries with sendRequest(r, B), so r now has context 2 and B has replaced A. Under the present lines the lookup then compares r with itself, finds a match, and hands the old failure to B. A is never told anything, and when the real answer to the retry arrives there is no entry left for B.

With the callback claimed first, the same sequence comes out right. A is taken out while r still has context 1, leaving the map empty. The shared listener retries, which stores B and stamps context 2. A then receives the failure it was waiting for, and B stays in the map until the reply to the second send arrives. A reply that comes in as a different instance goes wrong today as well: restamping that instance means it no longer matches the original key, so A stays behind in the map. Claiming first covers that case too, since the match is made on the context the reply arrived with.

The second action is destory. It clears the map and sets pendingCallbacks to null. If the shared listener calls it during a reply, control comes back to onSuccess or onFailed, which already passed the destroyed check at the top, and findMatchingRequest then calls keySet on null. That is a NullPointerException in the middle of reply handling. A screen that closes itself on a failed reply is probably a realistic way to get there.

Claiming early avoids touching the map after the shared listener has run, but it does not settle what should happen to the callback already in hand. The rule for this class is that once destory has run, every reply is ignored. I therefore read the destroyed flag again after the shared listener returns and skip the per-request callback if it is set. Delivering it anyway would call into something the owner has just shut down.

I considered swapping the order so that the per-request callback runs before the shared one. That would also make the lookup happen early, but it changes the order that listeners see now, and it only moves the destory question to the other listener. Remembering the context before calling the shared listener is another option. It does not help with a retry on the same object, though, because the stored entry for A has already been overwritten by then. Taking the callback out is the only step that protects both the match and the entry.

The lookup and removal are needed identically for success and failure, so they belong in one small private method that returns the callback or null. It goes on using findMatchingRequest, and so isSameRequest, which leaves the matching rule open to subclasses as before. The contract worth writing down is the timing: it has to run before any listener does. The comments on the class, on the stored callback and in destory should say the same, because the reason for the order is easy to miss.

Some limits remain. If the shared listener throws, the per-request callback is not called, as today, but its entry is now already gone from the map. After a retry on the same object, A receives a request whose context is 2, since there is only one object to pass. Sending one request object twice outside a reply still replaces the first callback; that is a different question and I leave it alone. Callers that create a requester without a shared listener get what they get now, because nothing runs between claiming and delivering.

Tests should drive onSuccess and onFailed directly with a shared listener that misbehaves. One case resends the same object with a second callback and checks that the first callback gets the first reply, the second gets nothing until its own reply, and then gets it exactly once. Another calls destory from the shared listener and checks that nothing is thrown and the per-request callback stays silent. A plain reply should still reach the shared listener before the per-request one.

@@ -2,8 +2,10 @@
  * Sends ALinkRequests through one ALinkBusiness handle and routes each reply to its listeners.
  * Every sent request is stamped with the next integer context. A reply goes first to the optional
  * shared callBack, then to the per-request callback held in pendingCallbacks. That per-request
- * callback is matched by equal context, not by object identity. Once destory has run, every send
- * and reply is ignored and the handle and map are released.
+ * callback is matched by equal context, not by object identity, and it is taken out of the map
+ * before the shared callBack runs, so a listener can send the same request again or call destory
+ * from inside a reply. Once destory has run, every send and reply is ignored and the handle and
+ * map are released.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
             return;
         }
         // The callback is stored before the send, so it is already in the map when onSuccess or
-        // onFailed looks it up.
+        // onFailed looks it up. A request sent again from inside a reply gets a fresh entry here,
+        // because the entry of the answered send has already been taken out.
         this.pendingCallbacks.put(request, callBack);
         sendRequest(request);
     }
@@ -89,18 +92,19 @@
             return;
         }
 
+        // Claimed before any listener runs. The shared callback may send this same request object
+        // again, and that stamps a new context on it and stores a new callback under it.
+        HALinkReqestCallBack pendingCallback = takePendingCallback(request);
+
         // The shared callback sees every reply, including replies that also have a per-request
         // callback.
         if (this.callBack != null) {
             this.callBack.onSuccess(request, response);
         }
 
-        // The entry is removed on delivery, so the map only holds requests still awaiting a reply.
-        ALinkRequest finderRequest = findMatchingRequest(request);
-        if (finderRequest != null) {
-            // remove returns the stored callback, so lookup, removal and delivery happen together.
-            // A second reply with the same context finds no entry.
-            this.pendingCallbacks.remove(finderRequest).onSuccess(request, response);
+        // The shared callback may have called destory, and after that no reply is delivered.
+        if ((pendingCallback != null) && (!this.destroyed)) {
+            pendingCallback.onSuccess(request, response);
         }
     }
 
@@ -109,14 +113,34 @@
             return;
         }
 
+        // Claimed first as in onSuccess. A retry of the failed request from the shared callback
+        // would otherwise receive this old failure.
+        HALinkReqestCallBack pendingCallback = takePendingCallback(request);
+
         if (this.callBack != null) {
             this.callBack.onFailed(request, response);
         }
 
+        // Checked again because the shared callback may have called destory.
+        if ((pendingCallback != null) && (!this.destroyed)) {
+            pendingCallback.onFailed(request, response);
+        }
+    }
+
+    /**
+     * Removes the entry that belongs to this reply and returns its callback, or null when there is
+     * none. The map therefore only holds requests still awaiting a reply, and a second reply with
+     * the same context finds no entry.
+     * Call this before any listener runs, while the request still carries the context it was
+     * answered with and the map has not been changed or released by a listener.
+     */
+    private HALinkReqestCallBack takePendingCallback(ALinkRequest request) {
         ALinkRequest finderRequest = findMatchingRequest(request);
-        if (finderRequest != null) {
-            this.pendingCallbacks.remove(finderRequest).onFailed(request, response);
+        if (finderRequest == null) {
+            return null;
         }
+
+        return this.pendingCallbacks.remove(finderRequest);
     }
 
     /**
@@ -147,7 +171,9 @@
     @Override
     public void destory() {
         // After this, pendingCallbacks and businessHandle are null. The destroyed flag is what
-        // stops the other methods from touching them.
+        // stops the other methods from touching them. A listener may call this while a reply is
+        // being delivered, so onSuccess and onFailed read the flag again before they call the
+        // per-request callback.
         this.callBack = null;
         this.destroyed = true;
         this.pendingCallbacks.clear();
